The string sort codes and the integer rank codes number the same orderings differently, so a "most popular" sort code read as a number matches no rank. Callers holding a sort code need a dependable way to get the matching rank, with default ordering for anything unrecognised.

There are two vocabularies for one idea here. The SORT codes are strings, with SORT_DEFULT as "0", SORT_MOSTPOPULAR as "1" and SORT_NEWGOODS as "2". The RANK codes are ints, with RANK_ALLDEFULT at 0, RANK_NEWGOODS at 2 and RANK_MOSTPOPULAR at 5. Two of the three pairs agree numerically, which makes parsing the string look safe, and the comment on the RANK group already warns that it is not. A warning alone leaves every caller to write its own translation. The search screen puts RANK ints into its bundles under "rank", so a rank is what a caller there has to supply.

I don't want to renumber either group to make them line up. These values probably travel to a server, and existing callers depend on them. A small static method beside the SORT constants keeps both sets of values as they are and puts the correspondence in one place. It compares with equals, as string codes require, and returns the named RANK constants, not literals.

With "1", Integer.parseInt gives 1, which is not in the RANK set at all; the new method gives 5. With "2", both routes give 2, but the method does so by name instead of by coincidence. A null makes parseInt throw, whereas calling equals on the constant is safe and falls through to RANK_ALLDEFULT. A string such as "3" also falls back to the default: 3 is a RANK value, but it is not one of these SORT codes, so passing it through would mix the two vocabularies again.

The header comment says the class has no methods, which stops being true, so it has to change too, and the RANK comment should point readers to the conversion. A test should pin the three known codes to their RANK constants, and null, an empty string and "3" to RANK_ALLDEFULT. Callers that use the constants directly see no difference.

@@ -1,5 +1,6 @@
 /*
- * Holds shared code values as public static final constants and has no methods or state. Some
+ * Holds shared code values as public static final constants and has no state. Its only method,
+ * rankForSort, turns a SORT string into the matching RANK int. Some
  * groups are Strings (SMS types, search types, goods types, sort values) and others are ints, so a
  * String code must be compared with equals while an int code compares with ==. Several int groups
  * reuse the same small numbers, so a bare value only has meaning together with the group it came
@@ -33,7 +34,8 @@
     public static final int  RANK_ALLDEFULT      =0 ;
     /**
      * The RANK set is 0, 2, 3, 4 and 5, with RANK_MOSTPOPULAR at 5, so it does not line up with
-     * the SORT strings below: parsing SORT_MOSTPOPULAR gives 1, not RANK_MOSTPOPULAR.
+     * the SORT strings below: parsing SORT_MOSTPOPULAR gives 1, not RANK_MOSTPOPULAR. Use
+     * rankForSort to convert.
      */
     public static final int  RANK_MOSTPOPULAR    =5;
     public static final int  RANK_NEWGOODS       =2;
@@ -46,6 +48,20 @@
     public static final String SORT_DEFULT      ="0" ;
     public static final String  SORT_MOSTPOPULAR="1";
     public static final String  SORT_NEWGOODS="2";
+
+    /**
+     * Returns the RANK value for a SORT string. Null and any string that is not a SORT value give
+     * RANK_ALLDEFULT.
+     */
+    public static int rankForSort(String sort) {
+        if (SORT_MOSTPOPULAR.equals(sort)) {
+            return RANK_MOSTPOPULAR;
+        }
+        if (SORT_NEWGOODS.equals(sort)) {
+            return RANK_NEWGOODS;
+        }
+        return RANK_ALLDEFULT;
+    }
 
 
     //预约状态：0:申请中，1:商家同意，2：商家拒绝 3：活动即将取消 4：已取消，5：已完成
